Every consumer of the payment API has to depend on the whole of `PaymentRepository`, even when it needs a single operation. A use case that only reads the credit balance also receives the ability to charge an order, and any stand-in written for it has to implement operations it never calls. Let a consumer depend only on the capability it needs: reading orders, paying, 3DS2 authorisation, credit balance, or split payment, with installments authentication counted as part of split payment. Existing callers and implementations of `PaymentRepository` must keep compiling and behaving as they do now.

`PaymentRepository` is one flat interface whose comment says no more than that it provides access to a Payment API. Under that single type sit quite different jobs: looking up an order, charging it through `pay`, the 3DS2 steps in `authorise3ds2`, reading the balance through `getCreditBalance`, and the split payment calls such as `payWithSplit`. Nothing in the type separates them, so asking for one of these jobs means asking for all of them.

The callers show how little of the interface each one uses. `GetCreditBalanceUseCase` calls `getCreditBalance`, `GetOrderUseCase` calls `getOrder`, and the two 3DS2 use cases call `authorise3ds2`. The group of `PayWith...` use cases calls `payWithSplit`. The natural boundaries are therefore already drawn by usage, and the interface simply does not express them.

This matters for two reasons. The first is safety of design: a class that only reads an order holds a reference through which it can also call `pay`, and its constructor gives a reviewer no hint that it never does. The second is the cost of substitutes. A hand-written fake for a balance test has to supply a body for `pay`, `installmentsAuthentication`, both `authorise3ds2` overloads and the rest, although only one function is ever exercised.

I want to declare one interface per capability and turn `PaymentRepository` into the sum of them. `PaymentOrderRepository` covers the order and its eligible payment methods, `PaymentPayRepository` holds `pay`, `ThreeDsTwoRepository` holds the two `authorise3ds2` overloads, `CreditBalanceRepository` holds `getCreditBalance`, and `SplitPaymentRepository` holds the split operations. `PaymentRepository` extends all five and declares nothing of its own, so its set of members is the same as before.

The alternative is to replace `PaymentRepository` outright with the narrow interfaces. That would force every constructor, injection point and implementation to change at once, for no extra gain. Keeping the wide type as an aggregate lets each consumer move to a narrower type when somebody touches it, and those that never move lose nothing. Another option is to give the functions default bodies so that fakes become shorter, but a default body for `pay` would hide a missing implementation until runtime, which is worse than the present situation.

I keep `pay` apart from the order functions on purpose. Reading an order and charging it are both about an order, so one interface would look tidy, but then a read-only consumer would again hold the ability to charge. An interface with a single function is a small price for that separation, and the same argument covers `CreditBalanceRepository`, since the balance function takes no order at all.

The one function that has to change position is `installmentsAuthentication`. Today it stands between `pay` and the first `authorise3ds2`, which suggests that it belongs with 3DS2. Its comment says that it authenticates an installments payment from a redirect result, and `PayWithSplitInstallmentsUseCaseImpl` starts such payments through `payWithSplit`. Whoever handles the split flow is therefore the one who needs it, so I place it directly after `payWithSplit` in `SplitPaymentRepository`, with its comment and signature untouched.

Compatibility rests on ordinary interface inheritance. An implementation that declares `PaymentRepository` as its supertype still overrides the same functions with the same parameters, and `override` is valid whether the function is declared directly or inherited. Callers that hold a `PaymentRepository` resolve the same members, and because parameter names do not change, calls with named arguments such as `getSplitOrder(orderId = orderId)` also keep compiling. The two `authorise3ds2` overloads stay together in one interface, so overload resolution on the request type works as it does now.

Two concrete cases make the difference clear. With a `PaymentRepository` in hand, `installmentsAuthentication("42", "abc")` is a valid call returning `ResultOf<Unit, Unit>` today, and it remains exactly that afterwards, only inherited from `SplitPaymentRepository`. For a balance fake, an anonymous object that overrides just `getCreditBalance` is rejected by the compiler today, because `pay` and the other abstract functions have no body. Afterwards the same object compiles when it is declared as a `CreditBalanceRepository`, and calling `pay` on it is a compile error rather than an accident.

I leave some inconsistencies alone. `pay` and `installmentsAuthentication` take the order id as a `String`, while `payWithSplit` takes a `UUID`. Aligning them would change what callers must pass and has nothing to do with separating capabilities. Error reporting also differs, with `pay` returning a plain `PaymentPayResponse` and the balance function returning a `ResultOf`, and unifying that would alter the consumers of whichever function changed. Both stay as they are.

Dependency injection needs a little thought. The existing providers are keyed on `PaymentRepository`, and that type still exists, so current injection should probably be unaffected. A consumer that switches its constructor to, say, `CreditBalanceRepository` will need a binding for that type, most likely one that returns the same instance. That belongs to the moment a consumer migrates, so I do not presume it here. It also has to be checked that the package does not already contain a type with one of the five new names.

There is no runtime logic to test, so the useful checks are at compile time. Building the existing implementation and callers without touching them proves that the aggregate is still complete. A small test can then assign a `PaymentRepository` to a variable of each narrow type, which pins the inheritance, and a fake overriding only `getCreditBalance` can be passed as a `CreditBalanceRepository`. The comment on `PaymentRepository` should list the five capabilities as well, so that somebody adding a new consumer sees the narrower choice first.

@@ -21,8 +21,29 @@
 
 /**
  * PaymentRepository provides access to a Payment API.
+ *
+ * It gathers all the capabilities of the API. A consumer that needs only one of them
+ * should depend on the matching interface instead :
+ *
+ * - [PaymentOrderRepository] to read an order and its eligible payment methods
+ * - [PaymentPayRepository] to pay an order
+ * - [ThreeDsTwoRepository] to authorise a 3DS2 payment method
+ * - [CreditBalanceRepository] to read the credit balance
+ * - [SplitPaymentRepository] to pay with split payment and follow the split order
  */
-interface PaymentRepository {
+interface PaymentRepository :
+    PaymentOrderRepository,
+    PaymentPayRepository,
+    ThreeDsTwoRepository,
+    CreditBalanceRepository,
+    SplitPaymentRepository
+
+/**
+ * PaymentOrderRepository provides read access to the orders of the Payment API.
+ *
+ * Nothing in this interface triggers a payment.
+ */
+interface PaymentOrderRepository {
 
     /**
      * Provide an orderId to get order
@@ -43,6 +64,14 @@
     suspend fun getEligiblePaymentMethods(
         orderId: UUID
     ): ResultOf<List<EligiblePaymentMethodResponse>, EligiblePaymentMethodError>
+}
+
+/**
+ * PaymentPayRepository processes the payment of an order.
+ *
+ * Split payments are processed by [SplitPaymentRepository].
+ */
+interface PaymentPayRepository {
 
     /**
      * Provide order id with paymentPayRequest to process payment
@@ -51,13 +80,14 @@
      * @return PaymentPayResponse
      */
     suspend fun pay(orderId: String, payRequest: PaymentPayRequest): PaymentPayResponse
+}
 
-    /**
-     * Provide an orderId and a redirect result to authenticate an installments payment
-     *
-     * @param redirectResult : redirect result of the authentication
-     */
-    suspend fun installmentsAuthentication(orderId: String, redirectResult: String): ResultOf<Unit, Unit>
+/**
+ * ThreeDsTwoRepository authorises 3DS2 payment methods.
+ *
+ * One overload starts the authentication step, the other continues to the challenge step.
+ */
+interface ThreeDsTwoRepository {
 
     /**
      * Provide a threeDsChallengeRequest object to authorise 3DS2 payment method
@@ -80,6 +110,12 @@
         url: String,
         threeDsTwoIdentifyShopperRequest: ThreeDsTwoIdentifyShopperRequest
     ): IdentifyShopperResponse
+}
+
+/**
+ * CreditBalanceRepository provides read access to the credit balance.
+ */
+interface CreditBalanceRepository {
 
     /**
      * Get the credit balance
@@ -87,6 +123,13 @@
      * @return ResultOf<CreditBalanceResponse, GetCreditBalanceError>
      */
     suspend fun getCreditBalance(): ResultOf<CreditBalanceResponse, GetCreditBalanceError>
+}
+
+/**
+ * SplitPaymentRepository covers the split payment of an order : opt-in, payment,
+ * authentication of an installments payment and access to the split order.
+ */
+interface SplitPaymentRepository {
 
     /**
      * Provide an orderId to check whether split payment is opted in
@@ -109,6 +152,13 @@
     ): ResultOf<PayWithSplitResponse, PayWithSplitFailure>
 
     /**
+     * Provide an orderId and a redirect result to authenticate an installments payment
+     *
+     * @param redirectResult : redirect result of the authentication
+     */
+    suspend fun installmentsAuthentication(orderId: String, redirectResult: String): ResultOf<Unit, Unit>
+
+    /**
      * Provide an orderId to get split payment order
      *
      * @param orderId : orderId
